Split VOD playback uses three different ideas of where the current section starts and ends. Dragging the seek bar to the very end of a section jumps back to its start. A drag before the first position update crashes the player. The timer wraps back to zero when playback runs past a section boundary. The end-of-video and end-of-section checks are also written out twice, once per Android version. The seek bar, the timer, seeks and the section-end detection should all agree on one clamped mapping between bar progress and video position. This matters so that split videos resume and advance predictably.

When max_section is above 1, the controller splits one video into equal sections of max_time ms. Several places convert between a full-video position and a position inside the current section, and each does it its own way. The poller's end-of-section test computes its limit as (duration/max_section)*now_section. The segmented timer in updateSeekBar folds the position with currentPosition%max_time. The drag handler folds the bar progress with progress%max_time and adds (now_section-1)*max_time only when now_section is 2 or more.

The modulo is the source of most of the trouble. A SeekBar's progress can equal its max. With max_time 30000 and now_section 1, releasing the thumb at the far right gives 30000%30000 = 0, so the seek goes to the very start of the video instead of the end of the section. In section 2 the same release gives 0 + 30000 = 30000, which is the start of section 2 rather than its end. The user aims at one end of the bar and lands at the other.

The second problem is a division by zero. max_time is 0 until updateSeekBar has run once. In onStopTrackingTouch the expression progress%(max_time) is not inside any ArithmeticException handler, because only NullPointerException is caught there. A drag on a segmented bar before the first poll therefore throws out of the listener. The drag preview in updateSeekBar has the same weakness with currentPosition%currentDuration. If the bar's max is 0 and the user touches it, onProgressChanged passes max 0 and progress -2000, and the modulo by zero throws.

The third problem is the wrap in the timer display. The poller keeps running after it sets isfinish for a section end, and it keeps feeding positions to updateSeekBar. Take max_time 30000 and now_section 1 with the player at 30500 before anyone advances the section. The timer shows 00:00 / 00:30 and the thumb snaps back to the left, as if a new section had started. The section has not changed.

I fix all three by mapping in one place, through two helpers built on a sectionStart() value. sectionStart() returns max_time*(now_section-1) when the video is split and now_section is above 1, and 0 otherwise. That matches how the drag handler already treats now_section below 2. toSectionOffset(position) subtracts the section start and clamps the result into 0..max_time. toVideoPosition(progress) clamps the progress into 0..max_time and adds the section start back. Clamping states what the bar can actually represent. A position outside the current section belongs at one edge of the bar, not wrapped around to some point inside it.

I keep these helpers private. The callers rely on maxTime(), now_section, mVod_TimePoint, mgetTimer_for_VOD() and back_to_watch_time(), among other public members. ActivityMyPlayer stores maxTime()*(now_section-1)+maxTime()-2000 as a resume point, and ActivityPlayer computes its own section offsets. None of those values change. max_time is still computed the same way in updateSeekBar, and mVod_TimePoint is still the raw player position above 1.

In onStopTrackingTouch the unsegmented path stays exactly as it is and passes the raw progress. The segmented path now runs only when max_time is above 0 and seeks to toVideoPosition(progress). After the seek, isTrackPress is still cleared and the poller is still posted, so the bar recovers on its own. I keep the "2." and "3." debug lines, choosing between them by now_section as before. The "3." line now logs the real target. The unused local s, which called getDuration only to discard the result, goes away. With a null player the NullPointerException used to come from that call. Now it comes from back_to_watch_time's isLive call, which does not catch NullPointerException. It ends up in the same catch in the listener, so the outcome is the same.

In the segmented display branch, temp becomes toSectionOffset(currentPosition). The try/catch for ArithmeticException becomes an explicit max_time > 0 guard, which skips the update in the same case it used to. The drag-preview branch gets a currentDuration > 0 guard, and the progress is clamped instead of folded. onProgressChanged already subtracts 2000 at the max, so in-range previews look exactly as before. A negative preview now shows 0 instead of a negative time.

I also rewrite the poller's end checks. The KitKat branch and the other branch are the same code except for a 1000 ms margin. The KitKat branch compares position >= duration and position > limit, and the other branch compares position+1000 in both places. So I compute the margin once, 0 for KitKat releases other than 4.4.1 and 4.4.2 and 1000 for everything else, and write the end and section tests once. The section limit becomes sectionStart()+max_time, which is the boundary the bar now uses. updateSeekBar runs just before this test and sets max_time = total_time/max_section from getDuration. So max_time*(now_section-1)+max_time equals (duration/max_section)*now_section, including the integer truncation, and the limit is unchanged for a positive duration.

The player's duration is now read once into a local value for the end test instead of up to three times. The repost logic stays inside the not-finished branch with the same removeCallbacks/postDelayed pair and the same isTrackPress check. Reaching the end of the video still stops the polling.

I considered only wrapping the old modulo expressions in try blocks and special-casing progress == max. That would stop the crash, but the wrap in the timer would remain. The three places would also keep drifting apart whenever one of them is touched. I also considered mapping by the player's live duration in every place. But max_time is the value the bar's max is set to and the value callers read through maxTime(), so it is the right unit to clamp against.

Two examples show the new behaviour. Take total 90000 ms, max_section 3 and now_section 2. The poller reports 45000: the old and new timers both show 15000 against 30000. The player reaches 61000 before the section is advanced: the old timer shows 1000, and the new one holds at 30000 against 30000 with the thumb at the right. Releasing the thumb at 30000 in section 1 used to seek to 0 and now seeks to 30000. Releasing it at 12000 in section 2 gives 42000 both before and after.

A test should pin down several things. Progress equal to max_time maps to the section end, not the start. A segmented drag before any poll, with max_time 0, neither throws nor seeks. Positions before and after the current section clamp to 0 and max_time. The section limit for now_section 1 to 3 equals the old (duration/max_section)*now_section value. The finished checks still use a margin of 0 on the KitKat releases and 1000 ms elsewhere.

@@ -199,62 +199,40 @@
             	
             	// KitKat releases other than 4.4.1 and 4.4.2 count the end as reached only when
             	// position meets the duration; all others allow a 1000 ms margin. Example with
-            	// duration 60000 and position 59200: this branch is not finished, but the else
-            	// branch sees 60200 >= 60000 and is.
+            	// duration 60000 and position 59200: KitKat is not finished, but the others see
+            	// 60200 >= 60000 and are.
+            	int endMargin = 1000;
             	if(Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT && !Build.VERSION.RELEASE.equals("4.4.2") && !Build.VERSION.RELEASE.equals("4.4.1"))
-   	            {
-   	             		if (position >= mMediaPlayer.getDuration() && mMediaPlayer.getDuration() > 5) 
-   	   					{//先透過進度條設定播放完畢
-   	   						isfinish = true;
-   	   						MyLogF.debug(" 面板控制監聽 播放完畢");
-   	   					}
-   	   					else {
-   	   						 // Section end check: max_section 3, duration 90000 and now_section 1
-   	   						 // give a limit of 30000, so position 30500 sets isfinish. Integer
-   	   						 // division truncates the section length, and polling still continues
-   	   						 // after this.
-   	   						 if (max_section > 1) {							    
-   	   							if (position > (mMediaPlayer.getDuration()/max_section)*now_section&& position > 5) 	   								
-   	   								isfinish = true;	   								
-   	   						}
-   	   						 if (position != -1)
-   	   							 if (position > 1)
-   		   	   	   	                mVod_TimePoint = position;
-   	   						 
-   	                         // Reposting happens only inside this else, so reaching the end of the
-   	                         // video stops polling; removing first keeps a single pending copy.
-   	                         if (!isTrackPress)
-   	                         {
-   	                                mHandler.removeCallbacks(seekBarUpdateOperation);
-   	                        		mHandler.postDelayed(seekBarUpdateOperation, 1000);
-   	                         }
-   	   					}
-   	            }
-            	else
-            	{
-	            		// Same checks with a 1000 ms margin: a section limit of 30000 is passed
-	            		// from position 29001 onward.
-	            		if ((position+1000) >= mMediaPlayer.getDuration() && mMediaPlayer.getDuration() > 5) 
-	   					{//先透過進度條設定播放完畢
-	   						isfinish = true;
-	   						MyLogF.debug(" 面板控制監聽 播放完畢");
-	   					}
-	   					else {
-	   						 if (max_section > 1) {							    
-	   							if ((position+1000) > (mMediaPlayer.getDuration()/max_section)*now_section&& position > 5) 	   								
-	   								isfinish = true;	   								
-	   						}
-   	   						 if (position != -1)
-   	   							 if (position > 1)
-		   	   	   	                mVod_TimePoint = position;
-	   						 
-	                         if (!isTrackPress)
-	                         {
-	                        		mHandler.removeCallbacks(seekBarUpdateOperation);
-	                        		mHandler.postDelayed(seekBarUpdateOperation, 1000);
-	                         }
-	   					}
-				}
+            		endMargin = 0;
+            	
+            	int end = mMediaPlayer.getDuration();
+            	if ((position+endMargin) >= end && end > 5) 
+            	{//先透過進度條設定播放完畢
+            		isfinish = true;
+            		MyLogF.debug(" 面板控制監聽 播放完畢");
+            	}
+            	else {
+            		// Section end check against the boundary the seek bar uses: max_section 3,
+            		// duration 90000 and now_section 1 give max_time 30000 and a limit of 30000,
+            		// so position 30500 sets isfinish, or 29001 outside the KitKat rule. Integer
+            		// division truncates the section length, and polling still continues after
+            		// this.
+            		if (max_section > 1) {
+            			if ((position+endMargin) > sectionStart() + max_time && position > 5)
+            				isfinish = true;
+            		}
+            		if (position != -1)
+            			if (position > 1)
+            				mVod_TimePoint = position;
+            		
+            		// Reposting happens only inside this else, so reaching the end of the
+            		// video stops polling; removing first keeps a single pending copy.
+            		if (!isTrackPress)
+            		{
+            			mHandler.removeCallbacks(seekBarUpdateOperation);
+            			mHandler.postDelayed(seekBarUpdateOperation, 1000);
+            		}
+            	}
 
                 
             }
@@ -300,28 +278,31 @@
           
             if (allowScroll) {
             	  
-                try {
-                    // Position within the section: 45000 % 30000 gives 15000, shown against 30000.
-                    // A max_time of 0 throws ArithmeticException, which skips this update.
-                    int temp=currentPosition%max_time;
+                // Position within the current section, clamped to it: with max_time 30000 and
+                // now_section 2, 45000 gives 15000 and 61000 gives 30000, shown against 30000.
+                // A max_time of 0 skips this update.
+                if (max_time > 0) {
+                    int temp=toSectionOffset(currentPosition);
                     
                     mTimer.setText(Misc.millisToTimeString(temp ) +" / "+ Misc.millisToTimeString(max_time ));		
                     MyLogF.debug(" enableSeeking updateSeekBar => "+mTimer.getText().toString());
                     
                     mSeekBar.setMax(max_time);
       	            mSeekBar.setProgress(temp);
-                  } catch (ArithmeticException e) {
-                      }
+                  }
 
                 }
             else {
 
-            	// Drag preview path, where currentDuration is the bar's max, so progress is folded
-            	// into that range before display.
-            	mTimer.setText(Misc.millisToTimeString(currentPosition%currentDuration ) +" / "+ Misc.millisToTimeString(currentDuration ));
-            	MyLogF.debug(" enableSeeking  false?  updateSeekBar => "+mTimer.getText().toString());
-                mSeekBar.setMax(currentDuration);
-                mSeekBar.setProgress(currentPosition%currentDuration);  
+            	// Drag preview path, where currentDuration is the bar's max, so progress is clamped
+            	// into that range before display; an empty bar has nothing to preview.
+            	if (currentDuration > 0) {
+            		int preview = Math.min(Math.max(currentPosition, 0), currentDuration);
+            		mTimer.setText(Misc.millisToTimeString(preview ) +" / "+ Misc.millisToTimeString(currentDuration ));
+            		MyLogF.debug(" enableSeeking  false?  updateSeekBar => "+mTimer.getText().toString());
+            		mSeekBar.setMax(currentDuration);
+            		mSeekBar.setProgress(preview);  
+            	}
                 }
         }
 	    }
@@ -399,26 +380,22 @@
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
 	            // Maps bar progress back to a full-video position. Example with max_time 30000 and
-	            // now_section 2: progress 12000 seeks to 12000 + 30000 = 42000. A null player is
-	            // caught and logged.
+	            // now_section 2: progress 12000 seeks to 12000 + 30000 = 42000, and progress 30000
+	            // in section 1 seeks to 30000, the section end. A segmented bar is not seeked while
+	            // max_time is still 0. A null player is caught and logged.
 	            try {	
 	            	if (max_section < 2)
 	            		{
 	    		           MyLogF.debug("1.  停止後 SeekBar "+ seekBar.getProgress());
 	    		           back_to_watch_time(seekBar.getProgress());
 	                } 
-	            	else { 
-	            		if (now_section < 2) {	            			
-	       		           int s = mMediaPlayer.getDuration() / 100;												   
-	       			
-	   		          	   MyLogF.debug("2.  停止後 SeekBar seekBar.getProgress"+ Misc.millisToTimeString(seekBar.getProgress())+"   max_time : "+ Misc.millisToTimeString(max_time));
-	   			
-	   		          	   back_to_watch_time(seekBar.getProgress()%(max_time));
-	                	}else{	                	
-		                	
-		                	MyLogF.debug("3.  停止後 SeekBar "+ Misc.millisToTimeString(seekBar.getProgress()%(max_time)+(now_section-1)*max_time));
-		                	back_to_watch_time(seekBar.getProgress()%(max_time)+(now_section-1)*max_time);
-	                	  }
+	            	else if (max_time > 0) { 
+	            		int target = toVideoPosition(seekBar.getProgress());
+	            		if (now_section < 2)
+	            			MyLogF.debug("2.  停止後 SeekBar seekBar.getProgress"+ Misc.millisToTimeString(seekBar.getProgress())+"   max_time : "+ Misc.millisToTimeString(max_time));
+	            		else
+	            			MyLogF.debug("3.  停止後 SeekBar "+ Misc.millisToTimeString(target));
+	            		back_to_watch_time(target);
 	              	  }
 
 	                MyLogF.debug("onStopTrackingTouch 　移動控制BAR取得的時間點為" + seekBar.getProgress());
@@ -598,6 +575,41 @@
     */
    public int maxTime(){        
 	   return max_time;
+   }
+   
+   /**
+    * Video position in ms where the current section starts: (now_section - 1) * max_time when the
+    * video is split and now_section is above 1, 0 otherwise.
+    */
+   private int sectionStart(){
+	   if (max_section > 1 && now_section > 1)
+		   return max_time * (now_section - 1);
+	   return 0;
+   }
+   
+   /**
+    * Maps a full-video position into the seek bar's range by clamping it to the current section,
+    * e.g. with max_time 30000 and now_section 2, 45000 gives 15000 and 25000 gives 0.
+    */
+   private int toSectionOffset(int position){
+	   int offset = position - sectionStart();
+	   if (offset < 0)
+		   return 0;
+	   if (offset > max_time)
+		   return max_time;
+	   return offset;
+   }
+   
+   /**
+    * Maps seek-bar progress back to a full-video position, e.g. 30000 with max_time 30000 and
+    * now_section 1 gives 30000, the end of the section.
+    */
+   private int toVideoPosition(int progress){
+	   if (progress < 0)
+		   progress = 0;
+	   if (progress > max_time)
+		   progress = max_time;
+	   return sectionStart() + progress;
    }
    
    public int total_play_Time()
